The sign-in grid on the welfare screen gives no hint of which day is today. The seven days are titled only by their position in the sign-in week. The dates behind them are used internally but never shown, so a user has to work out from the activity period which reward belongs to today.

Make today's entry recognisable at a glance once the sign data has arrived. The mark must be correct when the user returns to the screen on a later day. If today is not among the listed days, nothing should be marked. Titles, contents and images stay as they are.

The information needed here already reaches the screen. As the class comment says, `signInfo` writes each day's date into the tag of that day's image, and `signSuccess` later matches a returned date against those tags. What the user gets for each day is an image, a title from a string resource such as `activity_welfare_sign_day_7`, and the content text. None of these three depends on the current date, so today's entry has nothing that sets it apart.

I want the mark on the title, because the title is the label that identifies a day. The images already carry a meaning of their own, since `signInfo` picks a drawable for each day and `signSuccess` swaps it, so a second signal there would be confusing. Changing the title's text would need new wording and would alter strings that should stay as they are.

For the mark itself I choose an underline through the paint flags. Bold is the obvious alternative, but the layout may already style these titles as bold, and then the mark would be invisible, or clearing it would change the other six titles. A colour has a similar problem, because I would have to remember the original one and pick a new one that fits the design. The underline is a single bit: I can set `Paint.UNDERLINE_TEXT_FLAG` for today and mask it out for the rest without touching any other flag.

I read the dates back from the image tags rather than keeping a second copy. `signSuccess` already relies on those tags, so the mark and the signed state then refer to the same day. It also allows one private function, `markToday`, to run without arguments from two places. It pairs each image with its title and decides for every pair, so a title that was underlined earlier loses the underline when its day is over. No field or callback changes its name or type, so the generated view binding, which takes the activity as its target, is unaffected.

The first call belongs at the end of `signInfo`, after the loop over the list, because by then the tags are filled. The second belongs in `onResume`. If the user leaves the screen open in the evening and comes back the next morning, no new sign data is requested by `onResume`, which only asks the presenter for the invitation state. Without a call there, yesterday would stay underlined. On the very first resume the tags are probably still empty, and in that case the function only clears a bit that is not set.

Comparing the strings directly would be shorter, but it depends on the server sending exactly `yyyy-MM-dd`. I cannot confirm that from the code here, so `isToday` parses the value with that pattern and compares it with the current date, formatted and parsed back so that it falls at midnight. `SimpleDateFormat.parse` ignores text after the part it has matched, so a date followed by a time still counts as its day. A missing tag gives false, and so does a value that fails with a `ParseException`. A day that cannot be read is simply not marked, and the rest of the grid is unaffected.

Take 16 October 2019 as the current date, and a list whose third entry has the date `2019-10-16`. Today all the titles are drawn in the same way, and the third one shows only its string resource. With the new lines, `isToday` returns true for the third image's tag, `mTvSignDay3` gets the underline, and the other six titles have the bit cleared. If that entry carries `2019-10-16 00:00:00` instead, the result is the same, whereas a plain string comparison would have marked nothing.

Now suppose the user returns on 17 October without new sign data, and the fourth entry has the date `2019-10-17`. The call in `onResume` clears the underline on `mTvSignDay3` and sets it on `mTvSignDay4`. If the week has ended and no tag matches, all titles end up without an underline. The sign button is not part of this. It probably keeps its state until sign data is fetched again, and I leave that behaviour alone.

The current date comes from the device clock and its time zone. A user in a zone far from the server's may therefore see the mark move some hours earlier or later than the server's day does. That is acceptable for a visual hint, because the mark neither enables nor blocks anything.

A test should build its dates relative to the current day, so that it does not expire. It should pass a list containing today to `signInfo` and check that exactly one title has the underline flag and that its text is unchanged. Further cases are a list without today, a date followed by a time, and an unparsable date. One more should replace the tags with shifted dates, resume the activity, and check that the underline has moved and the old one is gone.

@@ -6,12 +6,14 @@
  * decides what is visible and, when the sign section is shown, asks the presenter for sign data.
  * The presenter answers through the WelfareContract.View callbacks. signInfo writes each day's
  * date into the tag of that day's image, and signSuccess later matches a returned date against
- * those tags, so signInfo must run before signSuccess can mark a day.
+ * those tags, so signInfo must run before signSuccess can mark a day. markToday reads the same
+ * tags to underline the title of the current day, after each signInfo and on every resume.
  */
 package com.solvazo.tb8160f0c1.activity.welfare
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +42,7 @@
 import com.solvazo.tb8160f0c1.utils.ToastUtils
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -104,6 +107,7 @@
 
     /**
      * Day titles; signInfo fills them from string resources, in order, for list positions 0 to 6.
+     * markToday underlines the one whose day is today.
      */
     @JvmField
     @BindView(R.id.item_welfare_sign_tv_sign_day)
@@ -290,6 +294,8 @@
         // This runs on every resume rather than once, so returning from the commit-code screen
         // refreshes the invitation button's state.
         mPresenter.getUserInvitationShowOne()
+        // The date may have changed while the screen was in the background.
+        markToday()
     }
 
     /**
@@ -503,6 +509,48 @@
                 }
             }
         }
+        // The tags are filled now, so the current day can be found among them.
+        markToday()
+    }
+
+    /**
+     * Underlines the title of the day whose date is today and clears the underline from the
+     * others. Before signInfo has stored any tag, or when today is not a listed day, no title is
+     * underlined.
+     */
+    private fun markToday() {
+        val dayTitles = listOf(
+            mIvSignBg1 to mTvSignDay,
+            mIvSignBg2 to mTvSignDay2,
+            mIvSignBg3 to mTvSignDay3,
+            mIvSignBg4 to mTvSignDay4,
+            mIvSignBg5 to mTvSignDay5,
+            mIvSignBg6 to mTvSignDay6,
+            mIvSignBg7 to mTvSignDay7
+        )
+        for ((image, title) in dayTitles) {
+            if (title == null) continue
+            // Only the underline bit is touched, so the style set in the layout is kept.
+            title.paintFlags = if (isToday(image?.tag as? String)) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Compares by day only: parsing stops after the day, so a time behind the date is ignored. A
+     * missing or unparsable date is never today.
+     */
+    private fun isToday(date: String?): Boolean {
+        if (date == null) return false
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            sdf.parse(date) == sdf.parse(sdf.format(Date()))
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     /**
